Opening a page fails with a bare ClassCastException or NullPointerException when the host has no pager, or when the pager has the wrong adapter. The message does not say what is missing. Clicking an updated podcast also aborts the whole click if the database cannot clear its "updated" flag. Setup errors should say which page failed and why, and a failed flag write should not stop the episodes screen from opening.

Right now onCreateView gets the pager with getActivity().findViewById(R.id.pager), then casts its adapter to ViwerFragmentAdapter and calls getData(position) in one expression. The comment above it admits that the cast or the getAdapter call fails if the host is not set up that way. If the layout has no R.id.pager, mPager is null and the page dies with a NullPointerException. If the pager has no adapter, the cast lets null through and the getData call throws a NullPointerException, and if it has a different one, the cast throws a ClassCastException. Neither message says which page was being built or which piece of the host is wrong.

I want these failures to stay failures, because the page cannot be built without its data. But they should be IllegalStateExceptions with a readable message. The message names the page index and says either that the pager is missing from the host activity, or which adapter was found instead, or that there is none. For example, a host without the pager currently gives an NPE on mPager.getAdapter(). Afterwards it gives "PageViverFragment for page 1 needs a ViewPager with id R.id.pager in" followed by the activity's simple name. A pager with no adapter gives "... found no adapter" instead of a ClassCastException on null, which would actually be an NPE further down. I thought about also rejecting a null result from getData. I leave that out on purpose, because page 1 ignores arrayFromAdapter entirely when PodcastFinder.lvAdapter is set. A null list there works today and must keep working. The old comment about the cast failing becomes false, so I rewrite it to state the requirement and the clear error.

The second weak spot is in onItemClick. When a row has isUpdated set, the code clears the flag in memory and then runs an UPDATE through MySingltone.getOpenDatabase().execSQL. If that write throws an android.database.SQLException, for example because the database is locked or closed, the exception escapes the click handler. The user then never reaches ActivityEpisods, even though the flag is only cosmetic highlighting. I catch SQLException around that single statement and log a warning with the podcast id, then let the click go on to build the intent. The in-memory flag stays cleared, as it is today. The only cost of a failed write is that the row may be highlighted again the next time the list loads from the database. A comment in the catch says this.

I keep the SQL text exactly as it is, so the stored data and the statement do not change. I do not catch broader exceptions, because programming errors there should still surface. The change needs two new imports, android.database.SQLException and android.util.Log, placed in the existing alphabetical order.

Tests should pin down three cases. Attaching the fragment to an activity without R.id.pager gives an IllegalStateException that mentions the page number. A pager with a plain adapter names that adapter's class. Page 1 with PodcastFinder.lvAdapter set and getData returning null still renders. For the click path, a database whose execSQL throws should still start ActivityEpisods and finish the host.

@@ -9,12 +9,14 @@
 package org.talvitec.upods;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,9 +92,18 @@
 		LinearLayout layout = new LinearLayout(getActivity());
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		
-		// The host layout must contain R.id.pager, and its adapter must be a ViwerFragmentAdapter,
-		// or the cast or the getAdapter call fails.
+		// The host layout must contain R.id.pager, and its adapter must be a ViwerFragmentAdapter;
+		// otherwise the page cannot be built and a clear error names what is missing.
 		ViewPager mPager = (ViewPager) getActivity().findViewById(R.id.pager);
+		if(mPager == null){
+			throw new IllegalStateException("PageViverFragment for page " + position
+					+ " needs a ViewPager with id R.id.pager in " + getActivity().getClass().getSimpleName());
+		}
+		if(!(mPager.getAdapter() instanceof ViwerFragmentAdapter)){
+			throw new IllegalStateException("PageViverFragment for page " + position
+					+ " needs a ViwerFragmentAdapter on the pager, found "
+					+ (mPager.getAdapter() == null ? "no adapter" : mPager.getAdapter().getClass().getSimpleName()));
+		}
 		//get data for viewFragment adapter.
 		ArrayList<PodcastItems> arrayFromAdapter =  ((ViwerFragmentAdapter)mPager.getAdapter()).getData(position);
 		if(position == 1){
@@ -180,11 +191,16 @@
 				// The flag is cleared in memory and in the database, so PodcastListAdapter stops
 				// highlighting the row.
 				selectedPodcast.isUpdated = false;
-				MySingltone
-				.getOpenDatabase()
-				.execSQL(
-						"UPDATE All_podcasts SET isUpdated = 'false' WHERE id="
-								+ selectedPodcast.id);
+				try{
+					MySingltone
+					.getOpenDatabase()
+					.execSQL(
+							"UPDATE All_podcasts SET isUpdated = 'false' WHERE id="
+									+ selectedPodcast.id);
+				}catch(SQLException e){
+					// The podcast still opens; only the highlight may return on the next load.
+					Log.w("PageViverFragment", "Could not clear isUpdated for podcast " + selectedPodcast.id, e);
+				}
 			}
 			Intent mainIntent = new Intent(getActivity(), ActivityEpisods.class);
 			//convert byte to Bitmap
